The physics-staff check gives only a yes or no answer. A locked sub-level and one that somebody is dragging right now look the same to the route system, although the check finds out which case it is and then throws that away. A lock stays until it is lifted, while a drag may end at any moment, so route code should be able to tell them apart. Please let callers learn whether a sub-level is locked, being dragged or neither, with locked winning when both apply. The existing yes/no check must keep its current answers.

The check in staffHeld already works in two stages. It first asks the handler's isLocked about the sub-level and returns true if the answer is Boolean.TRUE. Only otherwise does it go through the values of draggingSessions and return true when a session's subLevel field is the very same object. The two successful exits even carry different comments, one for a lock and one for a drag. Both collapse into the same boolean, so the distinction is known inside the method and lost at its boundary.

That matters because the two states probably call for different reactions. A lock is a standing state, whereas a drag session lasts only as long as somebody is pulling. Vcc4Route calls staffHeld for the host's sub-level and stores the result in a boolean, so today it has nothing finer to act on. I want the information available without deciding here what the route should do with it.

I add a small public enum, StaffHold, with NONE, LOCKED and DRAGGED, and a method staffHoldKind that returns it. The body of staffHeld moves there almost unchanged, with each exit naming its state. staffHeld keeps its signature and becomes a comparison against NONE. Changing its return type instead would break the caller that combines it with host.present() in a boolean expression, so that is out.

Two separate boolean methods, one for locks and one for drags, would be the other obvious shape. I prefer a single answer: a caller wanting both facts would otherwise do the reflective work twice, and the state could shift between the two calls. One method also keeps the resolution of staffPath and the catch block in one place, so the yes/no check and the detailed one cannot drift apart.

Take a sub-level for which isLocked gives true while no session refers to it. At present staffHeld returns true; afterwards staffHoldKind returns LOCKED and staffHeld still returns true. Now take one for which isLocked gives false but one session's subLevel is that object. At present this is true as well, indistinguishable from the first case; afterwards it is DRAGGED, and staffHeld is again true. With neither condition met the results are false today, then NONE and false.

When a sub-level is both locked and named in a session, the order of the checks settles it: the lock is tested first, so LOCKED comes back and the sessions are never looked at. I keep that order and write it into the comments, since callers will depend on it. There is one soft spot. isLocked is optional, and if it is not found only drag sessions are examined, so a locked sub-level that is also dragged comes out as DRAGGED, and one that is merely locked comes out as NONE. The boolean check has the same blind spot for the merely locked case today, so I describe DRAGGED as not known to be locked and do not promise more.

Every failure exit maps to NONE: a null sub-level, staffMissing already set, a failed resolution, a null handler, sessions that are not a Map, and anything caught at the end. Each of those returns false now, so staffHeld still gives false for all of them. NONE therefore also covers state that could not be read, and its comment says so. A fourth value for unknown would be more exact, but the present check makes no such distinction, and warnOnce under the "staff" key still reports what the catch block sees. Two comments need to follow: the one at the top of the file about later calls returning false, and the one in resolveStaffPath that says which method's casts the array order must match.

A test should use a stand-in handler with a get method, an isLocked method and a draggingSessions map, if the class lookup can be pointed at one, which still has to be checked. It should pin down the locked, dragged, both and neither cases, expecting LOCKED, DRAGGED, LOCKED and NONE, and assert that staffHeld is true for exactly the first three. A null sub-level should give NONE and false. A session holding a different sub-level object should also give NONE, because the comparison is by identity.

@@ -6,7 +6,7 @@
  * an empty list or do nothing. Each ticket's key is a route id string, so heldTickets can pair
  * each forced sub-level UUID with its route, and releaseById can drop that ticket later. The staff
  * check resolves its handler method and fields once and caches them in staffPath; if they are
- * missing it sets staffMissing instead, and every later call returns false at once. All failures
+ * missing it sets staffMissing instead, and every later call reports no hold at once. All failures
  * go through warnOnce, which logs each key at most once.
  */
 package com.alsator.vccmk4.route;
@@ -75,6 +75,16 @@
      * lookup.
      */
     private static volatile boolean staffMissing;
+
+    /** How a Simulated physics staff holds a sub-level, as reported by staffHoldKind. */
+    public enum StaffHold {
+        /** Neither locked nor dragged, or the staff state could not be read. */
+        NONE,
+        /** Locked by the staff; takes precedence when the sub-level is being dragged as well. */
+        LOCKED,
+        /** In an active drag session, and not known to be locked. */
+        DRAGGED
+    }
 
     private RouteReflect() {}
 
@@ -200,42 +210,52 @@
      * to {@code false} if the symbols are missing.
      */
     public static boolean staffHeld(ServerLevel level, @Nullable Object subLevel) {
-        // Returns false at once after a failed resolution, without any more reflection.
-        if (subLevel == null || staffMissing) return false;
+        return staffHoldKind(level, subLevel) != StaffHold.NONE;
+    }
+
+    /**
+     * Tells how a Simulated physics staff currently holds this sub-level. The lock is checked before
+     * the drag sessions, so a sub-level that is both locked and dragged is reported as locked.
+     *
+     * @return the kind of hold; {@link StaffHold#NONE} if nothing holds it or the symbols are missing.
+     */
+    public static StaffHold staffHoldKind(ServerLevel level, @Nullable Object subLevel) {
+        // Returns NONE at once after a failed resolution, without any more reflection.
+        if (subLevel == null || staffMissing) return StaffHold.NONE;
         Object[] p = staffPath;
         if (p == null) {
             // Two threads may both resolve here; each builds an equivalent array, and the last
             // write wins.
             p = resolveStaffPath();
-            if (p == null) return false; // staffMissing latched in resolve
+            if (p == null) return StaffHold.NONE; // staffMissing latched in resolve
             staffPath = p;
         }
         try {
             // get(ServerLevel) is static, so the receiver is null; a null handler means this level
             // has no staff state.
             Object handler = ((Method) p[0]).invoke(null, level);
-            if (handler == null) return false;
+            if (handler == null) return StaffHold.NONE;
             Method isLocked = (Method) p[1];
             // isInstance keeps a sub-level of another type from reaching invoke, where it would
             // throw; when isLocked was not found, only drag sessions are checked.
             if (isLocked != null && isLocked.getParameterTypes()[0].isInstance(subLevel)
                     && Boolean.TRUE.equals(isLocked.invoke(handler, subLevel))) {
-                return true; // dragging locked on this sub-level
+                return StaffHold.LOCKED; // dragging locked on this sub-level
             }
             // draggingSessions must be a Map; only its values, the sessions, are examined.
             Object sessions = ((Field) p[2]).get(handler);
-            if (!(sessions instanceof Map<?, ?> map)) return false;
+            if (!(sessions instanceof Map<?, ?> map)) return StaffHold.NONE;
             Field subLevelField = (Field) p[3];
             for (Object session : map.values()) {
                 // Uses an identity comparison, so only the same sub-level object counts as
                 // dragged.
-                if (session != null && subLevelField.get(session) == subLevel) return true; // being dragged
-            }
-            return false;
+                if (session != null && subLevelField.get(session) == subLevel) return StaffHold.DRAGGED;
+            }
+            return StaffHold.NONE;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Shares the "staff" key with resolveStaffPath, so staff problems log once in total.
             warnOnce("staff", e.toString());
-            return false;
+            return StaffHold.NONE;
         }
     }
 
@@ -274,7 +294,7 @@
                 warnOnce("staff", "PhysicsStaffServerHandler.get, draggingSessions or DragSession.subLevel not found");
             return null;
         }
-        // This order must match the casts in staffHeld: p[0] get, p[1] isLocked, p[2] sessions,
+        // This order must match the casts in staffHoldKind: p[0] get, p[1] isLocked, p[2] sessions,
         // p[3] subLevel.
         return new Object[] {get, isLocked, sessions, subLevelField};
     }
